Refreshing the affiliate FAQ list (for example through the retry action) or tearing the view down is meant to silence the earlier request. But the request's callbacks probably run on a background thread, and cancelling only stops work that has not begun. A callback that is already running can still publish its list, clear the loading indicator or show the retry view after a newer request has started, and overwrite the newer state. Only the newest request should ever publish loading, list or retry-view state, however the cancellation and its callbacks overlap.

Today onViewCreated builds the request and calls onDestroyView to dispose any held subscription. It then subscribes a chain that publishes through three PublishSubjects. doOnSubscribe emits true on isLoadingSubject. doOnTerminate emits false. doOnNext pushes the mapped list into faqsSubject. The subscriber then emits View.GONE or View.VISIBLE on retryViewVisibilitySubject. The comment above the onDestroyView call says this cancellation means the old request "cannot publish after this one starts".

That promise does not hold in general. The fragment observes all three subjects with observeOn(AndroidSchedulers.mainThread()), so the emissions probably arrive from a background scheduler chosen inside ApiManager. Disposing from the main thread sets a flag that upstream operators check before they deliver. If the old request's doOnNext, doOnTerminate or error consumer has already started on the worker thread, dispose cannot stop it. That callback then emits into the shared subjects after the new request's showLoading has run. The new request's loading indicator can be switched off early. A stale list can land after, or in place of, the fresh one. The retry view can flip to VISIBLE while the new request is still pending.

The root cause is that nothing ties an emission to the request that produced it. Every callback writes into the same subjects unconditionally, and the Disposable is the only guard. I want each request to carry an identity, and each publishing step to check that identity against the current one. The check and the emission must be one atomic step relative to invalidation. Otherwise a callback could pass the check, and then an invalidation could slip in before it emits.

The plan is an int faqsRequestId guarded by a dedicated lock object, faqsLock. onDestroyView increments the id under the lock before it disposes the subscription, so any request started earlier is invalid from that moment. onViewCreated calls onDestroyView as before, then reads the new id under the lock into a final local that the chain's lambdas capture. The private helpers showLoading, hideLoading and showRetryView, plus a new publishFaqs, each take that id. Each compares it to faqsRequestId inside a synchronized block and emits only on a match. Because both the increment and the check-and-emit hold faqsLock, a stale callback either finishes its emission before the invalidation or sees the bumped id and does nothing.

I fold the list emission and the retry-view hiding into one publishFaqs helper called from the subscriber, instead of keeping doOnNext plus a separate hideRetryView. That keeps the existing order, list first and then View.GONE. It also makes the pair atomic, so an invalidation cannot leave the list published with the retry view not hidden. The map step to extractAffiliateFaqs is unchanged. Errors still go only to the retry view and never touch faqsSubject.

The code suggests other routes. One is a field for "the current Disposable" compared by identity inside the callbacks. But that Disposable is only assigned after subscribe returns, and doOnSubscribe fires before then, so the comparison would be unreliable for the loading emission. Another is an AtomicInteger without a lock. That makes the read safe but still leaves the gap between check and emit. A third is to move the emissions onto the main thread inside the view model. That would change where subscribers receive events, which the fragment already handles itself. A plain lock held only around a check and an onNext is the smallest change that closes the gap. onNext on these subjects only hands items to observeOn queues, so the lock is held briefly. Java monitors are reentrant, so a synchronous subscriber calling back in would not deadlock either.

Take two quick calls as an example, starting from id 0. The first onViewCreated bumps the id to 1 and captures 1. The second bumps it to 2 and captures 2. Suppose request 1's onNext is already running when the second call disposes it. Under the present lines it pushes its list to faqsSubject and View.GONE to the retry subject. Its onComplete then emits false on isLoadingSubject while request 2 is still loading. Under the new lines, request 1's callbacks see 1 ≠ 2 and emit nothing. Request 2 alone emits true, its list, View.GONE and false.

A second case is teardown with an in-flight error. Under the present lines, an error callback already running during onDestroyView can still emit false and then View.VISIBLE into subjects whose next subscriber is a recreated view. Under the new lines, onDestroyView has moved the id past that request, so both emissions are dropped. When no request is held, onDestroyView now still bumps the id, which is harmless. It stays safe to call repeatedly, and I update its doc comment to say so.

One behaviour worth stating: if a request is disposed mid-flight, its false loading emission never arrives. That was already true, since doOnTerminate does not run on dispose. The next request emits its own true and false, and teardown leaves the view anyway, so I do not add a compensating emission. The signatures of the public getters and of onViewCreated and onDestroyView are unchanged. The fragment's calls compile as before. The generated factory still calls the single-argument constructor, and the new fields are initialised inline.

The comments need mending alongside the code. The header gains a sentence about request ids. The inline comment before onDestroyView now explains that the old id is invalidated. The comment above the chain names the retry-view hiding without the removed method. The field doc says what the lock guards.

A test should use a fake ApiManager returning a controllable subject. It should call onViewCreated twice and then make the first upstream emit a list, complete and error. It should assert that faqsSubject, isLoadingSubject and retryViewVisibilitySubject receive nothing from it, and that the second request's emissions arrive in the order true, list, GONE, false. A further case calls onDestroyView and then drives the stale upstream, checking that no emissions appear at all.

@@ -2,7 +2,8 @@
  * Loads the affiliate FAQ list for a tutorial screen. It pushes the list, along with loading and
  * retry-view state, to the view through PublishSubjects. The request's Disposable is held in
  * faqsDisposable so onDestroyView can cancel it. onViewCreated cancels any earlier request before
- * starting a new one.
+ * starting a new one. Each request carries an id and only the newest one may publish, so a request
+ * cancelled while its callback was already running cannot overwrite the state of the next one.
  */
 package com.torrenor.gratus.page.affiliate.viewmodel;
 
@@ -32,6 +33,14 @@
      * Subscription of the current FAQ request; null when none is held.
      */
     private Disposable faqsDisposable;
+    /**
+     * Guards faqsRequestId and makes checking a request id and publishing for it one step.
+     */
+    private final Object faqsLock = new Object();
+    /**
+     * Id of the only request allowed to publish; bumped by onDestroyView. Guarded by faqsLock.
+     */
+    private int faqsRequestId;
 
     @Inject
     public AffiliateTutorialFaqFragmentViewModel(ApiManager apiManager) {
@@ -55,24 +64,32 @@
         GetAffiliateFaqsForAffiliateRequestModel request = new GetAffiliateFaqsForAffiliateRequestModel();
         request.setOffsetRows(0);
         request.setFetchRows(1000);
-        // Cancels a request still in flight from an earlier call, so that request cannot publish
-        // after this one starts.
+        // Cancels a request still in flight from an earlier call and invalidates its id, so that
+        // request cannot publish after this one starts, even if its callback is already running.
         onDestroyView();
-        // Offset 0 and 1000 rows fetch one page. The list is published before hideRetryView runs.
-        // Errors show the retry view without touching faqsSubject.
+        final int requestId;
+        synchronized (faqsLock) {
+            requestId = faqsRequestId;
+        }
+        // Offset 0 and 1000 rows fetch one page. The list is published before the retry view is
+        // hidden. Errors show the retry view without touching faqsSubject.
         faqsDisposable = apiManager.getAffiliateFaqsForAffiliate(request)
-                .doOnSubscribe(this::showLoading)
-                .doOnTerminate(this::hideLoading)
+                .doOnSubscribe(disposable -> showLoading(requestId))
+                .doOnTerminate(() -> hideLoading(requestId))
                 .map(AffiliateTutorialFaqFragmentViewModel::extractAffiliateFaqs)
-                .doOnNext(faqsSubject::onNext)
-                .subscribe(this::hideRetryView, this::showRetryView);
+                .subscribe(affiliateFaq -> publishFaqs(requestId, affiliateFaq),
+                        throwable -> showRetryView(requestId, throwable));
     }
 
     /**
-     * Disposes and clears the held subscription. With nothing held it does nothing, so it can be
+     * Invalidates the current request id, then disposes and clears the held subscription. Callbacks
+     * of an invalidated request publish nothing. With nothing held it only invalidates, so it can be
      * called more than once.
      */
     public void onDestroyView() {
+        synchronized (faqsLock) {
+            faqsRequestId++;
+        }
         if (faqsDisposable != null) {
             faqsDisposable.dispose();
             faqsDisposable = null;
@@ -83,19 +100,36 @@
         return response.getAffiliateFaq();
     }
 
-    private void showLoading(@SuppressWarnings("unused") Disposable disposable) throws Exception {
-        isLoadingSubject.onNext(true);
+    private void showLoading(int requestId) throws Exception {
+        synchronized (faqsLock) {
+            if (requestId == faqsRequestId) {
+                isLoadingSubject.onNext(true);
+            }
+        }
     }
 
-    private void hideLoading() throws Exception {
-        isLoadingSubject.onNext(false);
+    private void hideLoading(int requestId) throws Exception {
+        synchronized (faqsLock) {
+            if (requestId == faqsRequestId) {
+                isLoadingSubject.onNext(false);
+            }
+        }
     }
 
-    private void hideRetryView(@SuppressWarnings("unused") List<AffiliateFaqResponseModel> affiliateFaq) throws Exception {
-        retryViewVisibilitySubject.onNext(View.GONE);
+    private void publishFaqs(int requestId, List<AffiliateFaqResponseModel> affiliateFaq) throws Exception {
+        synchronized (faqsLock) {
+            if (requestId == faqsRequestId) {
+                faqsSubject.onNext(affiliateFaq);
+                retryViewVisibilitySubject.onNext(View.GONE);
+            }
+        }
     }
 
-    private void showRetryView(Throwable throwable) throws Exception {
-        retryViewVisibilitySubject.onNext(View.VISIBLE);
+    private void showRetryView(int requestId, @SuppressWarnings("unused") Throwable throwable) throws Exception {
+        synchronized (faqsLock) {
+            if (requestId == faqsRequestId) {
+                retryViewVisibilitySubject.onNext(View.VISIBLE);
+            }
+        }
     }
 }
